The Util tests cover each helper's main path but leave edge cases open that callers rely on. Nobody checks that an empty array written to a stream reads back as an empty array rather than as null. Nobody checks that a leading separator produces an empty first field. A negative decimal whose integer part is zero, a match at the very start of a string, an empty replacement, a zero-length scramble and a wrong scramble key are all untested too. The tests should pin down these cases so that a later change to Util cannot quietly break them.

The tests exercise nine Util helpers, each through a handful of ordinary inputs. `splitKeepsEmptyFields` covers a doubled separator and a trailing separator. `replaceSubstringReplacesTheWholeFirstMatch` covers a match in the middle and a missing match. `parseIntRangeScalesDecimalsAndKeepsTheSign` covers scaling, truncation, a start index and a start index past the end. The array test writes two filled arrays and two nulls. The scramble test scrambles and restores with one key. Each test stops before the boundary where a helper is most likely to go wrong.

The most serious gap is in the array round trip. Its comment promises that null reads back as null, but no case writes an empty array. An implementation that encodes null as length zero, or that decodes length zero as null, would still pass every current assertion. Callers that store `new int[0]` and later read `.length` would then get a NullPointerException. I want a separate test method for this rather than more lines in the existing one, because the point here is the difference between empty and null. Interleaving an empty array with a null of the same type shows that the two encodings differ and that neither one shifts the reads after it. After the last read I also check that `in.available()` is 0. That confirms the writer and reader agree on how many bytes each case takes, and the existing test does not check it.

For `split`, the current cases show that a doubled separator and a trailing one each keep an empty field. The mirror case, a leading separator, is untested. Under the documented behaviour, `Util.split(",a", ',')` should give `{ "", "a" }` and `",,"` should give three empty strings. Because `parseIntList` turns an empty field into 0, `parseIntList(";4")` should give `{ 0, 4 }`. If a future version skipped a leading empty field, the list would shift and become `{ 4 }`. Index-based callers would then read the wrong value without any error.

For `replaceSubstring`, the existing match sits at index 4. A match at index 0 is the classic off-by-one spot for a search that begins after the first character, so `replaceSubstring("abcd", "ab", "X")` should give `"Xcd"`. An empty replacement is also a real use, namely deleting text. `replaceSubstring("ab cd ab", "ab ", "")` should give `"cd ab"`. That also confirms again that only the first match changes, since the second "ab" is not followed by a space.

`parseIntRange` has the subtlest edge. The sign is probably read first and applied at the end, to an accumulated magnitude. Some implementations instead apply the sign to the integer part alone, and then an integer part of 0 loses the sign. With that shortcut, "-0.5" at scale 1 would give +5 instead of -5. So I check `parseIntRange("-0.5", 0, 1)` is -5 and, at scale 2, -50. That second value also confirms that a missing fraction digit is padded with zero. Padding for a plain integer, `"3"` at scale 2 giving 300, follows from the existing "x7" case but is worth stating without the start-index twist. Scale 0 on "12.5" should give 12, which checks that truncation still works when no fraction digits are kept at all.

For `xorScramble`, a zero length must touch nothing. Calling it with start 0, length 0 and key 42 on the restored "settings" must leave the string unchanged. If that call wrote even one byte, a bounds check written as less-than-or-equal instead of less-than would surface here. A second key must also not undo the first. After scrambling with 42 and then applying 43, the text must not be "settings". If the helper XORs each byte with the key directly, the net effect is XOR with 1, which changes every byte in the range. If it derives a key stream, the two streams should still differ. In both cases the assertion holds unless the key is being ignored, and that is the failure I want to catch.

I place each new case next to the assertions it extends, so every test keeps its single theme. The only new method is the empty-array one, placed before the scramble test, and it reuses the existing `@Test` line. Everything it calls, `assertNotNull` included, comes from the static `org.junit.Assert.*` import or from the stream classes already imported, so no import changes.

None of the existing assertions is loosened. The new comments describe only the new cases, and the existing comments stay true. No behaviour of Util changes. The tests only state more precisely what callers already depend on.

@@ -20,6 +20,11 @@
         // A trailing separator yields a final empty field, which parseIntList turns into 0.
         assertArrayEquals(new String[] { "1", "2", "" }, Util.split("1;2;", ';'));
         assertArrayEquals(new int[] { 1, 2, 0 }, Util.parseIntList("1;2;"));
+        // A leading separator yields an empty first field, and separators alone give only empty
+        // fields, so later values keep their positions.
+        assertArrayEquals(new String[] { "", "a" }, Util.split(",a", ','));
+        assertArrayEquals(new String[] { "", "", "" }, Util.split(",,", ','));
+        assertArrayEquals(new int[] { 0, 4 }, Util.parseIntList(";4"));
     }
 
     @Test
@@ -29,6 +34,9 @@
         assertEquals("a-b X", Util.replaceSubstring("a-b ab", "ab", "X"));
         assertEquals("a-  b", Util.replaceSubstring("a-b", "-", "-  "));
         assertEquals("a-b", Util.replaceSubstring("a-b", "ba", "X"));
+        // A match at the very start is replaced too, and an empty replacement deletes the match.
+        assertEquals("Xcd", Util.replaceSubstring("abcd", "ab", "X"));
+        assertEquals("cd ab", Util.replaceSubstring("ab cd ab", "ab ", ""));
     }
 
     @Test
@@ -42,6 +50,12 @@
         // Parsing stops at the first non-digit. A start index past the end gives 0.
         assertEquals(42, Util.parseIntRange("42px", 0, 0));
         assertEquals(0, Util.parseIntRange("5", 3, 1));
+        // Missing fraction digits count as zeros, a scale of 0 drops the fraction, and the sign
+        // survives an integer part of 0.
+        assertEquals(300, Util.parseIntRange("3", 0, 2));
+        assertEquals(12, Util.parseIntRange("12.5", 0, 0));
+        assertEquals(-5, Util.parseIntRange("-0.5", 0, 1));
+        assertEquals(-50, Util.parseIntRange("-0.5", 0, 2));
     }
 
     @Test
@@ -62,6 +76,28 @@
     }
 
     @Test
+    public void emptyArraysStayDistinctFromNull() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // An empty array must come back empty, not as null, even when a null follows it.
+        Util.writeIntArray(out, new int[0]);
+        Util.writeIntArray(out, null);
+        Util.writeBooleanArray(out, new boolean[0]);
+        Util.writeBooleanArray(out, null);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        int[] ints = Util.readIntArray(in);
+        assertNotNull(ints);
+        assertEquals(0, ints.length);
+        assertNull(Util.readIntArray(in));
+        boolean[] flags = Util.readBooleanArray(in);
+        assertNotNull(flags);
+        assertEquals(0, flags.length);
+        assertNull(Util.readBooleanArray(in));
+        // Nothing is left over once every array is read back.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void xorScrambleTwiceRestoresTheData() {
         byte[] data = "settings".getBytes();
         // Only the six bytes from index 1 are scrambled, so the first and last bytes stay 's'. A
@@ -72,5 +108,12 @@
         assertFalse("settings".equals(new String(data)));
         Util.xorScramble(data, 1, 6, 42);
         assertEquals("settings", new String(data));
+        // A zero length leaves every byte alone, and a different key does not undo the scramble.
+        Util.xorScramble(data, 0, 0, 42);
+        assertEquals("settings".length(), data.length);
+        assertTrue("settings".equals(new String(data)));
+        Util.xorScramble(data, 1, 6, 42);
+        Util.xorScramble(data, 1, 6, 43);
+        assertFalse("settings".equals(new String(data)));
     }
 }
